Activity entries are parsed from the server response by Gson. Every field is a string except status and type, which are plain ints. If the server sends either of them as an empty string or some other non-numeric value, Gson's default int handling throws. The whole activity list then fails to parse, not just the one entry.

Both fields should be read leniently. Numbers and numeric strings should keep working as they do now. Anything that cannot be read as a whole number should leave the field at 0, the same as a missing key.

The bean is filled by Gson field by field, by JSON key name. All the descriptive values, including times, coordinates, charge and counts, are declared as String. Whatever the server sends for them is accepted as text. Only `status` and `type` are declared `int`, so Gson routes them through its built-in integer adapter. That adapter is strict. It accepts a JSON number or a string holding an integer, such as "2" or even "1.0". A JSON null is tolerated too: the reflective factory skips assigning null to a primitive field, so the field stays 0. An empty string, a non-integral number like 1.5, or a string like "abc" make it throw a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

That is the weakness. This server sends almost every value as a string, and empty strings are a common way to say "not set". The list callers receive a `List<ActiveData>`, so one bad `status` on one entry aborts deserialisation of the whole list. The screen probably shows nothing at all. The header comment already promises that both ints "stay 0 when their keys are missing". An empty or garbled value should behave the same way and not be fatal.

Take an input of `{"id":"7","status":"","type":"1"}`. Today parsing throws on `status`, and no entry comes out. With lenient reading, `getStatus()` returns 0 and `getType()` returns 1. For `{"status":"2","type":"3"}`, today and after the change the result is status 2 and type 3. For `{"status":1.5}`, today the parse fails; afterwards status stays 0 because the value is not a whole number.

Changing the fields to String would mirror the rest of the class. But it would break `getStatus()` and `getType()` returning int, and the adapter code compares `getStatus() == 0` and switches on `getType()`. Converting inside the getters would still need a String field, and it changes what the object carries when serialised into an Intent. Another option is to make the whole response tolerant at the place where the Gson instance is built. That lives outside this bean and would affect every other class parsed with it. A field-level `@JsonAdapter` keeps the fix on exactly the two fields that need it. It leaves the JSON keys, the Java types and the Serializable layout untouched.

The adapter is a small static nested `TypeAdapter<Integer>`. When reading, it peeks at the token. A JSON null is consumed and yields null. For numbers and strings, it takes the raw text, trims it, and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within int range. That preserves today's acceptance of "1.0". An empty string or a non-integral value yields null. Any other token, such as a boolean, object or array, is skipped with `skipValue()` and yields null. Skipping matters: returning without consuming the token would leave the reader out of step and break the rest of the entry.

Returning null is how the "stay 0" behaviour happens. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps its default 0. The adapter never has to invent a fallback value itself. On newer Gson versions the annotation is null-safe by default and handles JSON null before the adapter runs. The explicit NULL branch keeps older behaviour identical.

Writing is straightforward. A null is written as a JSON null, and otherwise the int value is written. That matters only if something serialises the bean back to JSON, which nothing appears to do. The nested class needs a no-argument constructor that Gson can reach reflectively. A package-private static class with the implicit constructor satisfies that. The class is not a field of `ActiveData`, so Java serialisation of the bean is unaffected. `@JsonAdapter` needs Gson 2.3 or later. Since the file already relies on `@Expose`, the project is probably on a recent enough version, but that still has to be checked against the build configuration.

The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. The `@Expose` annotations stay in place next to the new annotation, so a Gson configured to honour `@Expose` only still includes the fields. The header comment needs its sentence on status and type widened to say they also stay 0 when the value is empty or not a whole number. `getStatus()` gets a short note saying the same, because the list adapter treats 0 as meaningful.

The visible consequence for callers is one thing. An entry whose status or type was unreadable used to make the entire list fail. It now arrives with 0 in that field. The status check in the list adapter will therefore treat such an entry like any other status-0 entry. Given the documented default for missing keys, that seems the intended reading.

A test should deserialise a small array through Gson and check several cases. An entry with `"status":""` and one with `"type":"abc"` should both come through, with 0 in the bad field and the other fields intact. Numeric `2`, string `"2"` and `"1.0"` should still give 2, 2 and 1. Both `1.5` and `"3000000000"` should give 0. A value of `true` should give 0 without disturbing the fields that follow it.

@@ -2,12 +2,20 @@
  * Read-only activity list entry: Gson fills each field from the JSON key with the same name, and
  * the class offers only getters. Times, coordinates, charge and counts are kept as the server's
  * strings, so callers must parse them. Only status and type are ints, and they stay 0 when their
- * keys are missing. The class is Serializable, so an entry can travel in an Intent or Bundle.
+ * keys are missing, null, empty or not a whole number; numbers and numeric strings are both read.
+ * A bad status or type therefore never makes the whole list fail to parse. The class is
+ * Serializable, so an entry can travel in an Intent or Bundle.
  */
 package com.alvovik.zhangshangxian.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActiveData implements Serializable{
@@ -70,6 +78,9 @@
         return ptype;
     }
 
+    /**
+     * 0 when the key is missing or its value cannot be read as a whole number.
+     */
     public int getStatus() {
         return status;
     }
@@ -123,6 +134,7 @@
     @Expose
     private String ptype;
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     @Expose
     private String betweentime;
@@ -132,7 +144,50 @@
     private String latitude;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
 
+    /**
+     * Reads an int from a JSON number or string. Null, empty, non-integral or otherwise unreadable
+     * values give null, which leaves the primitive field at its default 0 instead of failing.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    int i = (int) d;
+                    return i == d ? Integer.valueOf(i) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 
 }
